The style copier decides per attribute whether a set argument actually differs from the current style. It then throws that detail away. The only thing a caller can learn is whether anything changed, by comparing the result with ==. A caller that reacts differently depending on what changed cannot tell which attributes the merge touched. A colour-only change might warrant a cheap repaint, while a font size or line height change needs more work. Today such a caller has to repeat every unset-and-equality test itself.

Expose which attributes a given set of overrides would change, using exactly the same rules as the copy. The copy's own results must stay as they are.

Today copy works in two passes. The first pass computes nine local booleans, overriddenColorSet through overriddenTextIntentSet. Each is true only when its argument is set and differs from the corresponding field of style. If all nine are false, copy returns the original style. Otherwise the second pass builds one new TextStyle in which unset arguments fall back to the original values. The header comment says this is deliberate, so that callers can compare the result with == to learn whether anything changed.

That answers "did anything change" and nothing more. The per-attribute answers already exist inside copy as those nine booleans. They are local variables, though, and they are gone as soon as the method returns. A caller that wants to know whether only the colour changed, or whether the font size or line height changed, has to redo every test itself. It would have to know that Integer.MIN_VALUE means unset for colour, font style and line height, that 0 means unset for text align, and that the font size uses Measures.isUnspecified. It would also have to repeat the equality checks through ColorValues.areEqual, SizeUnits.areEqual, FontStyles.areEqual and LineHeights.areEqual. Each such copy can drift from the rules copy applies, and then the caller's idea of what changed would disagree with the style it actually gets back.

The natural fix is to turn the nine booleans into something a caller can hold. I give each attribute one bit and add a public static method, changedAttributes, that takes exactly the same parameters as copy and returns a bit mask. The constants are declared public static final int without initializers and assigned in the static block. That follows how defaultTextAlign and defaultFontSize are already set up in this class. I order the bits after copy's parameter list. CHANGED_COLOR is 1, CHANGED_FONT_STYLE 1 << 1, CHANGED_FONT_SIZE 1 << 2, CHANGED_FONT_FAMILY 1 << 3, CHANGED_PARAGRAPH_STYLE 1 << 4, CHANGED_TEXT_DECORATION 1 << 5, CHANGED_TEXT_ALIGN 1 << 6, CHANGED_LINE_HEIGHT 1 << 7 and CHANGED_TEXT_INDENT 1 << 8. Nine bits fit easily in an int.

I considered leaving copy as it is and writing the new method as a second, parallel set of tests. That is exactly the drift I want to avoid, just moved into this class. So copy itself calls changedAttributes and returns the original style when the mask is 0. The nine local booleans and the long and-chain go away. There is then a single place that decides what counts as a change, and copy and any caller asking for the mask cannot disagree. The fallback pass that builds the new style stays as it is, because it only depends on whether each argument is unset, not on whether it differs.

Another option is a richer return type from copy, such as a pair of the style and the mask. That would break every existing caller and the == idiom the header comment promises. A second method with the same arguments keeps copy's signature and its result identical. Callers that only care about identity keep doing what they do now.

Inside changedAttributes each test is the same expression the old flag used, now or-ing a constant into a local mask instead of assigning a boolean. I keep the explanatory comments there too. One says a set argument equal to the current value is not a change. Another says equals is called on the non-null argument, so a null style.fontFamily just makes the bit set. The worked example about style.textAlign 3 now sits beside the early return in copy, where it still describes copy's behaviour. The comment "From here each value falls back to the original only when its argument is unset" still holds unchanged.

Here is an example. Take a style whose color is 7 and whose textAlign is 3, and call copy with color 5, textAlign 5 and every other argument unset. Today the flags for colour and text align are true, a new style comes back, and the caller sees only that it is not == to the original. With the new code, changedAttributes for the same arguments returns CHANGED_COLOR | CHANGED_TEXT_ALIGN, which is 1 | 64 = 65. copy sees a non-zero mask and builds the same new style as before, with color 5, textAlign 5 and everything else copied.

A second example: the same style with color 7, textAlign 0 and everything else unset. The colour argument is set but, assuming ColorValues.areEqual is a plain value comparison as it probably is, it equals style.color, so no bit is set. textAlign 0 is the unset value, so that bit stays clear as well. The mask is 0, and copy returns the very same instance, exactly as the current chain of negated flags does. Passing defaultTextAlign behaves the same way, since it is still assigned 0 in the static block.

Edge cases stay where they were. An unspecified font size never sets CHANGED_FONT_SIZE, whatever the style holds. A null paragraph style, decoration, family or indent argument never sets its bit, even when the style's own field is non-null, because null means "keep". The mask never says an attribute was cleared, because copy cannot clear anything, and the javadoc on changedAttributes says a bit means set and different, nothing else. Callers should treat the mask as a summary of the arguments against the given style. Reusing a mask computed against a different style would be wrong, and the method takes style explicitly to make that obvious.

The header comment of the class currently describes copy as flagging each attribute itself. I rewrite it to say that copy asks changedAttributes for the mask, and that callers can call it with the same arguments when they need to know which attributes change. The javadoc on copy gets a sentence pointing to changedAttributes, so anyone reading the copy contract finds the companion. Its @return text stays accurate, because the identity-return rule is unchanged.

Nothing else in the class has to change. No import is needed, since the new method uses the same ColorValues, Measures, SizeUnits, FontStyles and LineHeights helpers that the flags already call, in the same way. The constants are new public names, so no existing name is affected. copy keeps its signature, its argument semantics and its result for every input.

A test should pin several things down. For each of the nine attributes, passing only that argument with a value different from the style must give a mask equal to exactly that constant. Passing it with the style's current value must give 0. Passing all unset values must give 0, and copy must then return the identical instance. Passing several differing arguments must give the or of their constants, for example 65 for colour plus text align. copy must return the same instance exactly when the mask is 0. The new style's fields must match the old fallback rules, so the refactor of copy provably changes nothing observable. A check that the nine constants are distinct single bits guards against a careless renumbering later.

@@ -1,7 +1,9 @@
 /*
- * Merges optional overrides into a TextStyle in two passes. copy first flags each attribute whose
- * argument is set and differs from the current value. Only if some flag is true does it build one
- * new TextStyle. Callers can therefore test the result with == to learn whether anything changed.
+ * Merges optional overrides into a TextStyle in two passes. copy first asks changedAttributes for a
+ * bit mask of the attributes whose argument is set and differs from the current value. Only if the
+ * mask is not 0 does it build one new TextStyle. Callers can therefore test the result with == to
+ * learn whether anything changed, or call changedAttributes with the same arguments to learn which
+ * attributes change, for example to tell a colour-only change from a change in font size.
  */
 package text;
 
@@ -22,11 +24,32 @@
     public static final int defaultTextAlign;
     public static final long defaultFontSize;
 
+    // Bits of the mask returned by changedAttributes, one per copy parameter, in parameter order.
+    public static final int CHANGED_COLOR;
+    public static final int CHANGED_FONT_STYLE;
+    public static final int CHANGED_FONT_SIZE;
+    public static final int CHANGED_FONT_FAMILY;
+    public static final int CHANGED_PARAGRAPH_STYLE;
+    public static final int CHANGED_TEXT_DECORATION;
+    public static final int CHANGED_TEXT_ALIGN;
+    public static final int CHANGED_LINE_HEIGHT;
+    public static final int CHANGED_TEXT_INDENT;
+
     static {
         // Equal to the value copy treats as an unset text align, so passing defaultTextAlign
         // leaves the alignment untouched.
         defaultTextAlign = 0;
         defaultFontSize = SizeUnits.DEFAULT;
+
+        CHANGED_COLOR = 1;
+        CHANGED_FONT_STYLE = 1 << 1;
+        CHANGED_FONT_SIZE = 1 << 2;
+        CHANGED_FONT_FAMILY = 1 << 3;
+        CHANGED_PARAGRAPH_STYLE = 1 << 4;
+        CHANGED_TEXT_DECORATION = 1 << 5;
+        CHANGED_TEXT_ALIGN = 1 << 6;
+        CHANGED_LINE_HEIGHT = 1 << 7;
+        CHANGED_TEXT_INDENT = 1 << 8;
     }
 
     /**
@@ -34,6 +57,8 @@
      *
      * Parameters that are not set (null, Integer.MIN_VALUE, 0 for the text align or an unspecified
      * font size) are ignored and kept from original style.
+     *
+     * Call changedAttributes with the same arguments to learn which attributes a call changes.
      *
      * @return the original style when no parameter changes it, otherwise a new style with the set
      *         parameters replacing the current ones while the rest are left untouched
@@ -50,44 +75,11 @@
             int lineHeight,
             TextIndent textIndent
     ) {
-        // Each flag needs two tests. A set argument equal to the current value, such as a color
-        // equal to style.color, is not a change and on its own keeps the early return.
-        boolean overriddenColorSet = !ColorValues.areEqual(color, Integer.MIN_VALUE) &&
-                !ColorValues.areEqual(color, style.color);
-
-        boolean overriddenFontSizeSet = !Measures.isUnspecified(fontSize) &&
-                !SizeUnits.areEqual(fontSize, style.fontSize);
-
-        // equals is called on the argument, which is known to be non-null here, so a null
-        // style.fontFamily simply makes the flag true.
-        boolean overriddenFontFamilySet = fontFamily != null && !fontFamily.equals(style.fontFamily);
-
-        boolean overriddenFontStyleSet = !FontStyles.areEqual(fontStyle, Integer.MIN_VALUE) && !FontStyles.areEqual(fontStyle, style.fontStyle);
-
-        boolean overriddenParagraphStyleSet = paragraphStyle != null && !paragraphStyle.equals(style.paragraphStyle);
-
-        boolean overriddenTextDecorationSet = textDecoration != null && !textDecoration.equals(style.textDecoration);
-
-        boolean overriddenTextAlignSet = textAlign != 0 && textAlign != style.textAlign;
-
-        boolean overriddenLineHeightSet = !LineHeights.areEqual(lineHeight, Integer.MIN_VALUE) && !LineHeights.areEqual(lineHeight, style.lineHeight);
-
-        boolean overriddenTextIntentSet = textIndent != null && !textIndent.equals(style.textIndent);
-
         // For example, with style.textAlign 3, passing textAlign 3 or 0 with every other argument
         // unset returns this same style. Passing 5 gives a new style with textAlign 5 and
         // everything else copied.
-        if (
-                (!overriddenColorSet) &&
-                (!overriddenFontSizeSet) &&
-                (!overriddenFontFamilySet) &&
-                (!overriddenFontStyleSet) &&
-                (!overriddenParagraphStyleSet) &&
-                (!overriddenTextDecorationSet) &&
-                (!overriddenTextAlignSet) &&
-                (!overriddenLineHeightSet) &&
-                (!overriddenTextIntentSet)
-        )
+        if (changedAttributes(style, color, fontStyle, fontSize, fontFamily, paragraphStyle,
+                textDecoration, textAlign, lineHeight, textIndent) == 0)
             return style;
 
         // From here each value falls back to the original only when its argument is unset. Set
@@ -118,4 +110,60 @@
                 newLineHeight,
                 newTextIndent);
     }
+
+    /**
+     * Reports which attributes copy would change when called with the same arguments.
+     *
+     * An attribute counts as changed only when its argument is set and differs from the current
+     * value in style, using exactly the tests copy applies.
+     *
+     * @return a bit mask of the CHANGED_ constants, 0 when copy would return the original style
+     */
+    public static final int changedAttributes(
+            TextStyle style,
+            int color,
+            int fontStyle,
+            long fontSize,
+            FontFamily fontFamily,
+            PlatformParagraphStyle paragraphStyle,
+            TextDecoration textDecoration,
+            int textAlign,
+            int lineHeight,
+            TextIndent textIndent
+    ) {
+        int changes = 0;
+
+        // Each bit needs two tests. A set argument equal to the current value, such as a color
+        // equal to style.color, is not a change and leaves its bit clear.
+        if (!ColorValues.areEqual(color, Integer.MIN_VALUE) && !ColorValues.areEqual(color, style.color))
+            changes |= CHANGED_COLOR;
+
+        if (!FontStyles.areEqual(fontStyle, Integer.MIN_VALUE) && !FontStyles.areEqual(fontStyle, style.fontStyle))
+            changes |= CHANGED_FONT_STYLE;
+
+        if (!Measures.isUnspecified(fontSize) && !SizeUnits.areEqual(fontSize, style.fontSize))
+            changes |= CHANGED_FONT_SIZE;
+
+        // equals is called on the argument, which is known to be non-null here, so a null
+        // style.fontFamily simply sets the bit.
+        if (fontFamily != null && !fontFamily.equals(style.fontFamily))
+            changes |= CHANGED_FONT_FAMILY;
+
+        if (paragraphStyle != null && !paragraphStyle.equals(style.paragraphStyle))
+            changes |= CHANGED_PARAGRAPH_STYLE;
+
+        if (textDecoration != null && !textDecoration.equals(style.textDecoration))
+            changes |= CHANGED_TEXT_DECORATION;
+
+        if (textAlign != 0 && textAlign != style.textAlign)
+            changes |= CHANGED_TEXT_ALIGN;
+
+        if (!LineHeights.areEqual(lineHeight, Integer.MIN_VALUE) && !LineHeights.areEqual(lineHeight, style.lineHeight))
+            changes |= CHANGED_LINE_HEIGHT;
+
+        if (textIndent != null && !textIndent.equals(style.textIndent))
+            changes |= CHANGED_TEXT_INDENT;
+
+        return changes;
+    }
 }
